The car-type adapter shows the beans but gives nothing back. getItem always returns null and getItemId always returns 0, so nothing built on the standard adapter contract can get at a row's bean or tell rows apart. To read the current selection, the screen has to walk its own lists. It also cannot swap in a new list without building a new adapter. The adapter should return the bean and a distinct id for each row, report which beans and positions are checked, and accept a replacement list that it then redraws. Tap handling and drawing should stay as they are.

Today the adapter keeps a list of ChooseCarBean and draws each one as a CheckBox. Each box takes its label from getName and its checked state from isCheck. A tap only passes the row position to the CheckListener. Beyond that the adapter is one-way. getItem returns null for every position and getItemId returns 0 for every position, even though getCount reports the real size of showLists. Any code that goes through the usual adapter methods to reach a row's data gets nothing useful. A click handler on the hosting list would get a null item and an id of 0 on every row.

The screen that owns two of these adapters, one for vehicles and one for car lengths, has to keep its own references to both lists. Whenever it needs the chosen entries it probably loops over those lists and checks isCheck itself. That logic belongs with the adapter. The adapter already treats the beans as the single source of truth, since getView reads isCheck fresh on every call.

I want to fill out the adapter's side of the contract and add a small data interface. getItem returns the bean at the position, and getItemId returns the position as a long. I also add three public methods. One returns the checked beans in list order. One returns their positions in ascending order. The third replaces showLists and calls notifyDataSetChanged, so the list redraws and getCount picks up the new size. I am deliberately not making the adapter toggle isCheck on a tap. The current contract is that the listener updates the beans and refreshes the adapter. If the adapter also flipped the flag, every existing listener would double-toggle and cancel its own change. The header comment stays accurate on that point, and I extend it to describe the new accessors.

Another option is to have the listener hand back the bean instead of the position. That would change the CheckListener signature, and both existing listeners implement onChecked(int). So the interface stays as it is. Its Javadoc gains a pointer to the new way of reading the selection, and it keeps saying that the argument is the row position.

Null handling follows getCount. If showLists is null, getCount returns 0, so a list view never calls getItem. Still, the adapter can now be handed a null list through the replacement method. For that reason getItem returns null in that case rather than throwing, and both selection methods return an empty list. For a non-null list with a position out of range, getItem throws IndexOutOfBoundsException from showLists.get. That matches what getView already does for a bad position, and it is the normal behaviour for a caller bug. The size field is still set as a side effect of getCount. I leave it alone because nothing I add depends on it. The selection methods iterate showLists directly, so they cannot see a stale count.

Take a list of three beans: "A" unchecked, "B" checked, "C" checked. Under the present code, getItem(1) is null and getItemId(2) is 0. Nothing in the adapter can say which rows are on. Under the new code, getItem(1) is the "B" bean and getItemId(2) is 2. The checked positions come back as [1, 2] and the checked beans as [B, C]. Suppose the listener for row 0 then sets "A" to checked and calls notifyDataSetChanged. The next call returns [0, 1, 2], because the methods read isCheck live and keep no copy.

As a second example, the screen passes a new two-element list, both unchecked, to the replacement method. The adapter now points at that list. getCount returns 2 and updates size, the visible rows are redrawn from the new beans, and the checked positions are empty. One consequence for callers is that the old list they still hold is no longer the one the adapter reads. A listener that keeps editing the old list would see its changes ignored. The activity probably edits the same list it passed in, so anyone adopting the replacement method needs to update that reference as well. Existing code that never calls it is unaffected.

The results are fresh ArrayList instances each time. Callers can keep or change them without affecting the adapter's state. The beans inside are shared, though, which is intended, because the listener needs to change them in place. Positions are returned boxed as Integer in an ArrayList, without the diamond syntax, to match the file's existing explicit generic style. No new import is needed because ArrayList is already imported.

A test should pin down several things. getItem returns the same bean instance that sits at that index. getItemId equals the position. The checked positions and beans come out in list order and match isCheck exactly, including the case where nothing is checked. A null list yields empty results and a null item. After the replacement call, getCount and the selection methods reflect the new list. A click test should also confirm that tapping a row still reports only its position and leaves isCheck untouched.

@@ -3,6 +3,10 @@
  * checked according to isCheck. A tap does not change the bean here. It only reports the row
  * position to the CheckListener. The box state comes from the bean the next time getView runs, so
  * the listener must update the beans and refresh the adapter for a change to persist.
+ *
+ * getItem returns the bean at a position and getItemId returns the position itself. The current
+ * selection can be read back with getCheckedItems or getCheckedPositions, which read isCheck from
+ * the beans on each call, and setData replaces the shown list and redraws it.
  */
 package com.pelmelix.agent.driver.adapter;
 
@@ -40,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return showLists == null ? null : showLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,9 +73,50 @@
         return checkBox;
     }
 
+    /**
+     * Returns the beans whose isCheck is true, in list order.
+     */
+    public ArrayList<ChooseCarBean> getCheckedItems() {
+        ArrayList<ChooseCarBean> checked = new ArrayList<ChooseCarBean>();
+        if (showLists == null) {
+            return checked;
+        }
+        for (ChooseCarBean carBean : showLists) {
+            if (carBean.isCheck()) {
+                checked.add(carBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the beans whose isCheck is true, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (showLists == null) {
+            return positions;
+        }
+        for (int i = 0; i < showLists.size(); i++) {
+            if (showLists.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the shown beans and redraws the list.
+     */
+    public void setData(ArrayList<ChooseCarBean> lists) {
+        this.showLists = lists;
+        notifyDataSetChanged();
+    }
+
     public interface CheckListener {
         /**
-         * Receives the position of the tapped row.
+         * Receives the position of the tapped row. The adapter does not change the bean; the
+         * resulting selection can be read back with getCheckedItems or getCheckedPositions.
          */
         void onChecked(int id);
     }
